The privacy consent dialog ignores the back key entirely, so on screens where walking away should simply mean "I don't agree", the user is stuck until they tap a button. Callers should be able to opt in to having the back key count as disagreeing. Outside taps should still do nothing, and the default stays as it is.

Right now create() calls setCancelable(false). The comment beside it says this blocks the back key and outside taps, so the two buttons are the only way out. That is right for the first-run consent at splash. It is not always what a caller wants, though. A back press that does nothing feels broken. The natural reading of "back" on a consent prompt is "no". The Builder already carries per-call options, such as changeText() setting exitOnCancel, so one more opt-in flag fits its shape.

The obvious shortcut is to make the dialog cancelable and hang listener.cancel() on an OnCancelListener. I reject it for two reasons. It would also let outside taps close the dialog. It would also fire on programmatic Dialog.cancel(), and the settings screen calls privacyPolicyDialog.cancel() itself, so the callback would likely run when nobody chose anything. Instead I keep setCancelable(false) and, only when the new Builder option is set, install a key listener. That listener consumes KEYCODE_BACK and, on a release that was not canceled, calls cancel.performClick(). Going through the button reuses the existing path: dismiss first, then listener.cancel() if a listener exists. Back therefore behaves exactly like the disagree button, including the exit wording when exitOnCancel is set.

Edge cases: I consume ACTION_DOWN too, so nothing else reacts to it. I act only on ACTION_UP, so one press reports one disagreement. Any other key returns false and is handled as before. The local cancel is assigned once, so the lambda can capture it. The flag, like exitOnCancel, is read only inside create(). The header comment and the setCancelable comment both claim the back key cannot close the dialog, so both need rewording. A test should check three things: a back press with the option off leaves the dialog showing and calls no listener method; with it on, one press dismisses the dialog and calls cancel() exactly once; and an outside tap is ignored either way.

Example: with the option off, a back press reaches onBackPressed, the dialog is not cancelable, and nothing happens, both today and afterwards. With treatBackAsDisagree(), the down event is swallowed. The up event clicks the cancel button, the dialog closes, and OnOrderListener.cancel() runs once.

@@ -1,6 +1,7 @@
 /*
  * Builds a consent dialog from the dialog_privacy_policy layout that the user cannot close with
- * the back key or an outside tap. The two agreement links each start Activity_Privacy_Policy with
+ * an outside tap; the back key is ignored unless the Builder asks for it to count as disagreeing,
+ * in which case it acts like the cancel button. The two agreement links each start Activity_Privacy_Policy with
  * an agreement type. The two buttons dismiss the dialog and then report the choice to the
  * OnOrderListener. The Builder's exit flag is read only inside create(), but its listener field is
  * read at click time, so the listener may also be set after create().
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.brinezo.jparedu.R;
@@ -39,6 +41,10 @@
          * leaves the button text as it was.
          */
         private boolean exitOnCancel;
+        /**
+         * Set by treatBackAsDisagree(); only create() reads it.
+         */
+        private boolean backMeansDisagree;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,11 +63,19 @@
             return this;
         }
 
+        /**
+         * 返回键视为“不同意”：关闭对话框并回调 cancel()。点击外部仍不关闭。
+         */
+        public Builder treatBackAsDisagree() {
+            backMeansDisagree = true;
+            return this;
+        }
+
         public AlertDialog_PrivacyPolicy create() {
             final AlertDialog_PrivacyPolicy dialog = new AlertDialog_PrivacyPolicy(context);
             dialog.setContentView(R.layout.dialog_privacy_policy);
-            // False blocks the back key and outside taps, so the user can leave the dialog only
-            // through the two buttons.
+            // False blocks outside taps and the default back handling, so the user leaves the dialog
+            // through the two buttons, or through the back key when backMeansDisagree is set.
             dialog.setCancelable(false);
             // The links open the agreement page without dismissing, so the dialog is still showing
             // when the user comes back.
@@ -78,6 +92,18 @@
                     listener.cancel();
                 }
             });
+            if (backMeansDisagree) {
+                // Act on the key release only, so one press reports a single disagreement.
+                dialog.setOnKeyListener((d, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancel.performClick();
+                    }
+                    return true;
+                });
+            }
             dialog.findViewById(R.id.button_privacyPolicy_agree).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
